The payment page always asks for confirmation before it closes, and the dialog has fixed wording: "Cancel Transaction?" with the buttons "OK" and "Cancel". The "Cancel" button is easy to misread, because it actually keeps the payment open. A screen that opens the page cannot word the question for its own flow, nor turn it off where it isn't needed.

Let the launching screen optionally supply the title, the message and both button labels through the intent, and choose to skip the confirmation. Screens that send none of this must see exactly today's behaviour.

Today onBackPressed has a single statement, a call to showCancelDialog(this). The close icon's listener goes through the same method, so both ways of leaving end in the same dialog. showCancelDialog sets its title, its message and both button labels from string literals, so nothing in the launching intent can influence them. That is the whole cause of the limitation: the dialog has no input apart from a Context.

The wording is also awkward in itself. Under the title "Cancel Transaction?", the button labelled "Cancel" has an empty handler and leaves the user on the page, while "OK" is the button that cancels the transaction. A user in a hurry can easily pick the wrong one. Changing the literals for everyone would alter a text that every caller gets today, so I leave the defaults alone and let the launching screen choose better words.

Intent extras are the natural channel. A launching screen such as MeterRechargeFragment already builds an Intent for this activity, so it can add a few extras to that object before starting it. Parameters on showCancelDialog would not help, because the activity calls that method itself from onBackPressed and would still need to get the texts from somewhere. The method is also public, and keeping its signature means any existing call to it still compiles.

I also considered carrying the texts in the serializable object that supplies the page's other fields. That type is probably filled from a server response, so new members there would touch a format that is not this activity's to change. Separate string extras with their own keys avoid that. The keys become public constants in the companion object, which is empty at present, so callers do not have to repeat raw strings.

There are five extras in all. Four are strings: the title, the message, the positive label and the negative label. The fifth is a boolean that says whether to ask at all, and it counts as true when absent. I keep the boolean separate and do not treat an empty message as "do not ask", because a missing translation would then silently remove a safeguard in front of a payment.

The fields hold today's literals as their initial values, and readCancelOptions uses the current field value as the fallback for each extra. The defaults therefore appear in exactly one place. The method runs in onCreate before the click listener is set, so the options are ready before the user can press anything. A recreated activity starts with fresh fields and reads its intent again, so it arrives at the same options.

Blank strings need a decision. If a caller passes "" or "   " as a label, using it as it stands would give a button without visible text. textExtra treats null and blank alike and returns the fallback, so the dialog always has readable text. Any other string is used unchanged, without trimming, because the caller owns its wording. The four texts are resolved independently, so a caller may replace only the negative label and keep the other three defaults.

Skipping the dialog must not lose what its positive button does. That handler tracks the page-close event and then calls super.onBackPressed(), which bypasses the override. I move those two statements into closePage and use it both from the positive button and from onBackPressed when askBeforeClose is false. The event is then recorded in the same way on both paths. Calling super matters for the direct path too: if closePage called the overridden method while askBeforeClose is false, it would call itself without end.

Take first an intent with none of the new extras. Under the present lines, a back press shows "Cancel Transaction?", "This would cancel your ongoing transaction", "OK" and "Cancel". Under the new lines every textExtra call finds null and returns the field's initial value, and getBooleanExtra returns true, so the same four texts appear. Pressing the positive button still tracks the event and leaves the page, and pressing the negative one still only closes the dialog.

Now take an intent with "extra.cancel_title" set to "Stop recharge?" and "extra.cancel_negative_label" set to "Keep paying". At present both are ignored and the user sees the default title with "Cancel". With the change the title reads "Stop recharge?" and the negative button reads "Keep paying", while the message and "OK" stay at their defaults. If "extra.ask_before_close" is false instead, the present lines still open the dialog, whereas the new ones track the event and leave at once.

showCancelDialog keeps its behaviour for direct calls: it shows the dialog whatever askBeforeClose says, because the flag governs the back press and the close icon, not an explicit request for the dialog. Its catch block and its handling of a null context stay as they are. Two comments would otherwise become false, though. The header says that both controls open the dialog and that only OK goes on to the back handling, and the listener comment says that the icon also asks for confirmation. Both have to mention that asking is now conditional.

A test should launch the activity without the extras and pin the four default texts, since that is the compatibility promise. A second case should send all four texts and check each one in its own position, because swapped button labels would be the most harmful mistake here. A third should send a blank label and expect the default. The last should set the boolean to false and check, for both the back button and the close icon, that no dialog appears, that the close event is tracked once and that the activity finishes.

@@ -3,7 +3,9 @@
  * close button. onCreate reads the order and the extra fields from serializable intent extras and
  * builds webViewUrl from the extra fields. Only after that does it create the fragment with
  * getUrl(), so the URL must be complete before that call. The back button and the close icon both
- * open a confirmation dialog, and only its OK button carries out the normal back handling.
+ * open a confirmation dialog, and only its positive button carries out the normal back handling.
+ * The launching screen can replace the dialog texts, or turn the question off, with the optional
+ * extras named in the companion object.
  * hideCrossIcon switches to the UI thread to hide the close button.
  */
 package com.app.nobrokerhood.utilities
@@ -34,6 +36,15 @@
 
     private var webViewUrl = ""
 
+    // Texts of the confirmation dialog. These defaults stay unless the intent brings other texts.
+    private var cancelTitle = "Cancel Transaction?"
+    private var cancelMessage = "This would cancel your ongoing transaction"
+    private var cancelPositiveLabel = "OK"
+    private var cancelNegativeLabel = "Cancel"
+
+    // When false, the back button and the close icon leave the page without asking.
+    private var askBeforeClose = true
+
     private val tracker: AnalyticsTracker = Analytics()
 
 
@@ -52,9 +63,11 @@
 
         val ic_cross = findViewById<ImageView>(R.id.ic_cross)
 
+        readCancelOptions()
+
         ic_cross.setOnClickListener {
-            // The close icon goes through the overridden onBackPressed, so it also asks for
-            // confirmation.
+            // The close icon goes through the overridden onBackPressed, so it asks for
+            // confirmation exactly when the back button does.
             onBackPressed()
         }
         crossIcon = ic_cross
@@ -102,7 +115,33 @@
     }
 
     override fun onBackPressed() {
-        showCancelDialog(this)
+        if (askBeforeClose) {
+            showCancelDialog(this)
+        } else {
+            closePage()
+        }
+    }
+
+    // Reads the optional extras that adjust how the page is left. Each of them may be missing.
+    private fun readCancelOptions() {
+        cancelTitle = textExtra(EXTRA_CANCEL_TITLE, cancelTitle)
+        cancelMessage = textExtra(EXTRA_CANCEL_MESSAGE, cancelMessage)
+        cancelPositiveLabel = textExtra(EXTRA_CANCEL_POSITIVE_LABEL, cancelPositiveLabel)
+        cancelNegativeLabel = textExtra(EXTRA_CANCEL_NEGATIVE_LABEL, cancelNegativeLabel)
+        askBeforeClose = intent.getBooleanExtra(EXTRA_ASK_BEFORE_CLOSE, askBeforeClose)
+    }
+
+    // A blank text counts as missing, so the dialog never shows an empty title or button.
+    private fun textExtra(name: String, fallback: String): String {
+        val text = intent.getStringExtra(name)
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    private fun closePage() {
+        tracker.trackEvent("RazorPayPageClose")
+        // super here means the activity's superclass, so this skips the overridden
+        // onBackPressed and does not open the dialog again.
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,16 +165,13 @@
             // A null context makes the !! throw. The catch logs it, so no dialog appears and the
             // back press does nothing.
             val cancelDialog = AlertDialog.Builder(mActivity!!)
-            cancelDialog.setTitle("Cancel Transaction?")
-            cancelDialog.setMessage("This would cancel your ongoing transaction")
-            cancelDialog.setPositiveButton("OK") { dialog, which ->
-                tracker.trackEvent("RazorPayPageClose")
-                // super here means the activity's superclass, so this skips the overridden
-                // onBackPressed and does not open the dialog again.
-                super.onBackPressed()
-            }
-            // Cancel only closes the dialog and leaves the user on the page.
-            cancelDialog.setNegativeButton("Cancel") { dialog, which -> }
+            cancelDialog.setTitle(cancelTitle)
+            cancelDialog.setMessage(cancelMessage)
+            cancelDialog.setPositiveButton(cancelPositiveLabel) { dialog, which ->
+                closePage()
+            }
+            // The negative button only closes the dialog and leaves the user on the page.
+            cancelDialog.setNegativeButton(cancelNegativeLabel) { dialog, which -> }
             val alertDialog = cancelDialog.create()
             alertDialog.show()
         } catch (e: Exception) {
@@ -166,5 +202,15 @@
     }
 
     companion object {
+        // Optional String extras with the texts of the confirmation dialog. A missing or blank
+        // extra keeps the default text.
+        const val EXTRA_CANCEL_TITLE = "extra.cancel_title"
+        const val EXTRA_CANCEL_MESSAGE = "extra.cancel_message"
+        const val EXTRA_CANCEL_POSITIVE_LABEL = "extra.cancel_positive_label"
+        const val EXTRA_CANCEL_NEGATIVE_LABEL = "extra.cancel_negative_label"
+
+        // Optional Boolean extra, true when missing. With false, the back button and the close
+        // icon leave the page at once.
+        const val EXTRA_ASK_BEFORE_CLOSE = "extra.ask_before_close"
     }
 }
